Long texts are never read aloud. The engine accepts only a limited number of characters per request (the platform reports the limit), and a long worked explanation or word list goes past it once cleaned up. The whole string goes to the engine in one call and the result is ignored. So nothing is read, yet the item stays marked as currently speaking. Long text should be read to the end, with pauses in natural places. If the engine refuses the text, the item should stop being marked as speaking. Short texts must behave exactly as they do now.

The start of `speak` converts the markdown and math in the input into a single spoken string. It collapses whitespace, trims, and gives up if the result is blank. Then it resolves a locale and sets rate and `currentKey`. Finally it calls `this.tts.speak(spokenText, 0, null, key)` and returns. The text is never measured, and the integer the engine returns is dropped. The platform's `TextToSpeech` refuses any input longer than `TextToSpeech.getMaxSpeechInputLength()` and reports this through that return value. A long answer, many lines joined with ". ", can exceed that length, and then the user hears nothing. `currentKey` was set just before the call and nothing here resets it, so any screen watching it probably keeps showing the item as playing. Whether the engine also sends an error callback for a refused request probably depends on the engine, so this class should not rely on it.

The fix belongs in this class because length is a property of the engine. Callers only pass raw text, a language, a key and an optional rate, and they should not have to know about the limit. I want the engine to receive pieces it accepts. The first piece flushes whatever is playing (queue mode 0, as now), and the rest are queued behind it with queue mode 1.

The tricky part is the utterance id. `currentKey` is cleared when the finish callback arrives: the listener posts a runnable that compares `getCurrentKey()` with the utterance id and sets it to null on a match. If every piece carried `key`, the first piece to finish would clear `currentKey` while the rest was still playing. So only the last piece carries `key` unchanged. Earlier pieces get `key + PART_SUFFIX + i`, which never equals the current key, so their finish callbacks change nothing. When the whole text is one piece, its id is `key`, and the call is `tts.speak(spokenText, 0, null, key)`, exactly as today. Short texts therefore behave identically, and callers that build keys with `MathSpeech.cacheKey` or pass the text itself as key see no difference.

I considered pulling the limit down with a safety margin, and I considered splitting on the original input lines before they are joined. Neither is needed. The check is on length, and every piece I produce is at most the limit. Splitting the finished `spokenText` also means the escaped-dollar restoration and space collapsing have already happened, so a piece can never end inside a half-processed construct. Because the string has already passed through `\s+` → " ", the only whitespace left is a plain space, which keeps the break search simple.

The break search has three tiers, so the pauses fall where a reader would pause. It first looks for a sentence or clause mark from ".!?;:" followed by a space. That search only covers the back half of the window, so pieces don't shrink to a few words just because one early full stop exists. The joining loop already appends ". " after unpunctuated lines, so in practice this tier nearly always succeeds. If it fails, a comma followed by a space in the same back half will do. After that, any space in the window. Only as a last resort, for something like a very long unbroken run of digits, does it cut mid-word. In that case it steps back one character if the cut would split a surrogate pair, because mathematical letters outside the basic plane can survive the emoji filter.

The indices need care. The loop in `splitForEngine` only runs while more than `limit` characters remain. So `max = start + limit` is strictly less than the text length, and `text.charAt(i)` for `i <= max - 1` is always valid. A punctuation break returns `i`, where `text[i]` is the space after the mark. The piece is `substring(start, i)`, which includes the mark and is shorter than `limit`. The next piece starts at that space and is trimmed. A plain-space break works the same way. A hard cut returns `max`, giving a piece of exactly `limit`, or one less after the surrogate adjustment. Every branch returns a value greater than `start`, so the loop always makes progress. The one exception would be a limit below one, which would loop forever, so `splitForEngine` rejects it with an `IllegalArgumentException`. The platform's reported limit is far above that.

The list must never be empty, because the speaking loop uses `chunks.size() - 1` as the index of the last piece. `speak` already returns early on blank text, so a non-blank input always yields at least one non-empty piece. Even so, the tail is added when the list would otherwise be empty, so the helper is safe on its own.

Next, refusal. Each `tts.speak` result is checked against -1, the platform's error code. On a refusal I call the existing `stop()`. It sets `currentKey` to null, and since `ready` is true on this path, it also calls `tts.stop()` inside its existing try/catch. That flushes any pieces already queued, so the user never hears the first half of an answer whose second half was rejected. It also fixes the one-piece case: a refused short text no longer leaves the item marked as playing. That change is visible to screens that observe `currentKey`, and the task asks for it.

`stop()` and `reset()` need nothing new. `tts.stop()` already discards the whole queue, including pieces added with mode 1. `currentKey` is cleared directly, so the later ids never matter. The pending path that stores `text, lang, key` before the engine is ready is untouched. When it is replayed it goes through `speak` again and is split the same way.

Here are two examples with the platform limit of 4000. Take "Hello." with key K. Today that is one call with id K. With the change, `splitForEngine` returns just "Hello.", and the call is identical. Now take a 9000-character answer made of sentences of about twenty characters. Today it is one call that the engine refuses: nothing is heard and K stays current. With the change, each piece breaks at the last ". " before the 4000-character window ends. With sentences that short, each piece is only a few characters under 4000, so there are three pieces. They get ids "K#part0", "K#part1" and "K". The first two finish without touching `currentKey`, and the third clears it. A 5000-digit run with no spaces becomes a hard cut of 4000 and a tail of 1000.

The new members stay private, except `splitForEngine`, which I make a package-private static so it can be tested without a `TextToSpeech` instance. Tests should check several things. Text at or under the limit comes back unchanged as one piece. No piece ever exceeds the limit. Pieces end after sentence marks when one lies in the back half of the window. The comma and space fallbacks work. A hard cut never separates a surrogate pair. Where no hard cut was needed, joining the pieces with single spaces reproduces the input. A limit of zero throws.

@@ -46,6 +46,11 @@
     public final d1_2 ttsEnabled = d_2.O(Boolean.TRUE, q0_2.i);
     public final d1_2 currentKey = d_2.O(null, q0_2.i);
     public final d1_2 speaking = d_2.O(Boolean.TRUE, q0_2.i);
+
+    /** Appended to the key for every piece but the last, so only the final piece ends the utterance. */
+    private static final String PART_SUFFIX = "#part";
+    /** Marks after which a long text may be cut; the engine pauses there anyway. */
+    private static final String SENTENCE_MARKS = ".!?;:";
 
     public SpeechEngine(Context context) {
         this.failedLanguage = d_2.O(null, q0_2.i);
@@ -203,11 +208,30 @@
             }
             this.tts.setSpeechRate(rateOverride != null ? rateOverride.floatValue() : this.speechRate);
             this.currentKey.setValue(key);
-            this.tts.speak(spokenText, 0, null, key);
+            speakInChunks(spokenText, key);
             return;
         }
         this.failedLanguage.setValue(lang);
         this.currentKey.setValue(null);
+    }
+
+    /**
+     * Queues the spoken text in pieces the engine accepts. Only the last piece carries {@code key} as its
+     * utterance id, so the finish callback clears {@link #currentKey} after the whole text rather than after
+     * the first piece. If the engine refuses a piece, everything queued so far is dropped.
+     */
+    private void speakInChunks(String spokenText, String key) {
+        List<String> chunks = splitForEngine(spokenText, TextToSpeech.getMaxSpeechInputLength());
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String utteranceId = i == last ? key : key + PART_SUFFIX + i;
+            // The first piece replaces whatever is playing, the others queue up behind it
+            int result = this.tts.speak(chunks.get(i), i == 0 ? 0 : 1, null, utteranceId);
+            if (result == -1) {
+                stop();
+                return;
+            }
+        }
     }
 
     /** Drops the signed-out profile's speech: stops speaking and forgets held-back text. */
@@ -226,4 +250,57 @@
             }
         }
     }
+
+    /**
+     * Cuts single-spaced text into pieces of at most {@code limit} characters. A piece ends after the last
+     * sentence mark in the back half of the window, failing that after a comma there, then at any space, and
+     * only as a last resort in the middle of a word. Text within the limit comes back as one piece.
+     */
+    static List<String> splitForEngine(String text, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        ArrayList<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > limit) {
+            int end = findBreak(text, start, start + limit);
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                chunks.add(piece);
+            }
+            start = end;
+        }
+        String rest = text.substring(start).trim();
+        if (rest.length() > 0 || chunks.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
+    /** Returns the end (exclusive) of the piece starting at {@code start}; always greater than start, at most max. */
+    private static int findBreak(String text, int start, int max) {
+        int floor = start + (max - start) / 2;
+        for (int i = max - 1; i > floor; i--) {
+            if (text.charAt(i) == ' ' && SENTENCE_MARKS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        for (int i = max - 1; i > floor; i--) {
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) == ',') {
+                return i;
+            }
+        }
+        for (int i = max - 1; i > start; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        int end = max;
+        // Never separate the halves of a surrogate pair
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
